In IDCardInputDlg, a check can still be running when the user deletes or retypes digits, yet its result is applied anyway. An old rejection then marks and wipes the new input, and an old approval closes the dialog with a code no longer on screen. Retyping the same code can even report completion twice.

Only the check for the entry currently on screen should decide the outcome. An earlier failure's delayed clearing must not wipe an entry being checked or cut short a later error. Superseded checks may finish, but their results are ignored.

The dialog starts a check each time the length of the input equals getMaxLength(). The check is launched on the main scope, the strategy runs inside withContext(ctx), and the result is handled once that returns. Nothing stops the user from typing during that wait, because onInputChange carries on as before and knows nothing about a check in progress.

The only test between the strategy returning and the result being applied is the closed flag. That flag answers whether the user pressed the close button. It does not answer whether the boxes still hold the text that was checked, and it is not set when a check succeeds or returns -1. So every check that was ever started gets to act, in whatever order the results arrive.

Suppose the maximum length is 4 and the user types 1234, deletes the last digit and types it again. The listener sees "1234", "123" and "1234", and two checks of the same code are now running. If both return 0, the first dismisses the dialog and calls onPasswordComplete. The second still finds closed false, so it calls onPasswordComplete again. For showAndAwait, which BiometricAuther uses, that means resuming one continuation twice, and the existing comment beside the closed test already names this as something to avoid.

Now suppose the strategy rejects 1234, but the user has already gone back to "12" when the rejection arrives. The present code turns the label red, calls showError and schedules clearText, so the user loses digits that nobody has judged. If the late result is 0 instead, the dialog closes and reports "1234" while the boxes show "12". Both outcomes come from a question the user has already withdrawn.

I need a way to say which check is current. Comparing pwd with pswLast when the result arrives is tempting, because both values are already there. It handles the "12" case, but it fails for the retyped code, where both checks carry "1234" and both match pswLast. The identity has to belong to the check and not to its text, so startCheck creates a fresh object, stores it in currentCheck, and compares by reference when the result comes back.

Every call to onInputChange sets currentCheck to null before anything else. A check whose entry has been altered therefore finds a different token, or none, and returns without touching a view or the callback. In the retyped example the first result is dropped and only the second one reaches onPasswordComplete. In the "12" example the rejection has no effect, and the user continues typing.

I also consider keeping the Job from launch and cancelling it when the input changes. That would work for the result, but it would also interrupt a caller-supplied strategy halfway, and the strategy may well be a request that should not be abandoned in the middle. Pressing the close button today lets a running strategy finish and only ignores its result, so I follow the same rule for a superseded entry. The closed test stays next to the new one for that reason.

The token has to be stored before the launch. If the scope starts the coroutine immediately and the strategy returns without suspending, the result is compared inside the same call, and a token assigned afterwards would make a valid result look outdated. All reads and writes of currentCheck happen in the input listener, on the main scope or in a view callback, so I expect them all on the main thread and need no lock.

The delayed clearing after a failure has a related problem. Say 1234 is rejected and the user manages to complete 5678 before the delay ends. The present reset calls clearText while 5678 is still being checked. With the new rule this would become worse, because clearing the text probably triggers onInputChange and would invalidate a perfectly good check. So the reset now restores the label as before, but clears the input only when currentCheck is null.

If 5678 is also rejected before the first delay ends, the present code leaves two resets queued. The first one turns the second error back into the grey hint too early, and the second one later wipes whatever the user has typed since. I keep the scheduled Runnable in pendingReset, and handleResult removes it before acting on a new result. The latest error then has its label on screen for its full delay, and at most one reset is waiting.

I deliberately leave one behaviour alone. If the user has only a partial entry when the reset fires, it is still cleared. PswInputView uses the same errorResetDelay for its own red marks, and keeping half an entry in the InputLayout might leave the two views showing different things. How PswInputView behaves when its marks expire during a newer check still has to be checked, but the check itself no longer depends on it.

Removing a scheduled reset needs the same Runnable instance that was posted, so the lambda handed to postDelayed has to become a named value. I post and remove it through the view itself and no longer through inputLayout.handler, since a view's handler is null when the view is not attached to a window. The delay stays PswInputView.errorResetDelay.

The result handling sits deep inside an anonymous PasswordWatcher today, as a local errorTip lambda and a when block. The reset, the token and the three outcomes now share state, so I move them into startCheck, handleResult and showErrorTip on the dialog. These need the InputLayout and the PswInputView outside initUI, so both become lazy lookups like _subTextView. The meaning of 0, -1 and other values does not change, and neither does the requirement that the third value is non-null on success. The strategy is also still called once for each completed entry.

Tests should hold the strategy on deferred results and control the order. One should complete a code, delete and retype the last digit, release both checks with 0, and expect exactly one onPasswordComplete. Another should release a rejection after the entry is shortened, advance past the delay, and expect the remaining digits and the hint text to be untouched. A third should reject one entry, complete a second before the delay ends, and expect the second entry's success to be reported even though the delay passes during its check. A fourth should reject both entries inside one delay and expect the second message to stay for its own full delay. A plain rejection with no further typing should still clear the input after the delay.

@@ -4,8 +4,9 @@
  * box is filled. The strategy runs on the given coroutine context, and the first value of its
  * Triple picks the outcome. 0 dismisses the dialog and reports the third value along with the
  * input, -1 dismisses and cancels, and any other value shows the second value as an error and
- * clears the input after the shared reset delay. showAndAwait wraps the dialog in a suspension
- * that resumes with the listener's result.
+ * clears the input after the shared reset delay, unless a newer entry is being checked by then.
+ * A result whose entry has changed in the meantime is ignored. showAndAwait wraps the dialog in
+ * a suspension that resumes with the listener's result.
  */
 package com.cybelio.widget
 
@@ -97,11 +98,32 @@
     private var closed = false
 
     /**
-     * Lazy, so the lookup waits until setContentView in onCreate has run; initUI and the error
-     * handler share this one lookup.
+     * 当前输入对应的校验标记
+     *
+     * Null while no check is running for the entry on screen; any input change resets it, so the
+     * result of an outdated check can be recognised and dropped.
+     */
+    private var currentCheck: Any? = null
+
+    /**
+     * 等待执行的错误重置
+     */
+    private var pendingReset: Runnable? = null
+
+    /**
+     * Lazy, so the lookup waits until setContentView in onCreate has run; initUI and the result
+     * handling share this one lookup. The same holds for the two views below.
      */
     private val _subTextView: TextView by lazy {
         findViewById(IdRes.subTextView)
+    }
+
+    private val _pswInputView: PswInputView by lazy {
+        findViewById(IdRes.pswInputView)
+    }
+
+    private val _inputLayout: InputLayout by lazy {
+        findViewById(IdRes.inputLayout)
     }
 
     /**
@@ -121,71 +143,100 @@
         //更改名称
         findViewById<TextView>(IdRes.titleView).setText(title)
         _subTextView.text = subText
-        val pswInputView = findViewById<PswInputView>(IdRes.pswInputView)
-        pswInputView.setMode(mode)
-        val inputLayout = findViewById<InputLayout>(IdRes.inputLayout)
-        inputLayout.setImeMode(1)
-        inputLayout.setListener(object : PasswordWatcher {
+        _pswInputView.setMode(mode)
+        _inputLayout.setImeMode(1)
+        _inputLayout.setListener(object : PasswordWatcher {
             // Input counts as an addition unless the previous text contains it: "12" to "123" adds
             // and may show the 3, while "123" to "12" deletes and shows nothing; the first change,
             // with pswLast null, counts as an addition.
             override fun onInputChange(pwd: String) {
                 //加减密码
-                pswInputView.setPassword(pwd, pswLast?.contains(pwd) != true)
+                // A check that is still running belongs to the previous text from here on.
+                currentCheck = null
+                _pswInputView.setPassword(pwd, pswLast?.contains(pwd) != true)
                 pswLast = pwd
                 val length = pwd.length
-                val maxLength = pswInputView.getMaxLength()
+                val maxLength = _pswInputView.getMaxLength()
                 // Validation starts only when the length equals maxLength, so each completed entry
                 // launches one strategy call.
                 if (length == maxLength) {
                     //密码输入完成
-                    val errorTip: (error: String) -> Unit = { error ->
-                        //效验不通过
-                        _subTextView.setTextColor(Color.RED)
-                        _subTextView.text = error
-                        val anim = AnimationUtils.loadAnimation(inputLayout.context, AnimRes.errorAnim)
-                        _subTextView.startAnimation(anim)
-                        inputLayout.handler.postDelayed({
-                            // The reset waits PswInputView.errorResetDelay, so the label and the
-                            // view's red marks clear together.
-                            inputLayout.clearText()
-                            _subTextView.setTextColor(Color.GRAY)
-                            _subTextView.text = subText
-                        }, PswInputView.errorResetDelay) //延迟一秒再清空
-                    }
-                    AppCoroutineScope.mainScope().launch {
-                        // The strategy runs on ctx, while its result is handled back on the main
-                        // scope, where the views can be touched.
-                        val strategyResult = withContext(ctx) {
-                            cb.invoke(pwd)
-                        }
-                        // After the close button has already resumed showAndAwait with Cancel,
-                        // acting on the result would resume it a second time.
-                        if (closed) return@launch
-                        when (strategyResult.first) {
-                            0 -> { //成功
-                                dismiss()
-                                // The third value must be non-null on success; the !! throws
-                                // otherwise.
-                                this@IDCardInputDlg.callback.onPasswordComplete(pwd, strategyResult.third!!)
-                            }
-
-                            -1 -> { //取消
-                                dismiss()
-                                this@IDCardInputDlg.callback.cancel()
-                            }
-
-                            else -> { //效验失败
-                                errorTip.invoke(strategyResult.second)
-                                // On a failed check both the label and the boxes show the error
-                                // state.
-                                pswInputView.showError(strategyResult.second)
-                            }
-                        }
-                    }
+                    startCheck(pwd)
                 }
             }
         })
+    }
+
+    /**
+     * 校验完整的输入
+     */
+    private fun startCheck(pwd: String) {
+        // A new token for every call, because the text alone cannot tell two checks of the same
+        // code apart. It is set before launch, as the coroutine may run at once.
+        val check = Any()
+        currentCheck = check
+        AppCoroutineScope.mainScope().launch {
+            // The strategy runs on ctx, while its result is handled back on the main scope, where
+            // the views can be touched.
+            val strategyResult = withContext(ctx) {
+                cb.invoke(pwd)
+            }
+            // After the close button has already resumed showAndAwait with Cancel, acting on the
+            // result would resume it a second time; the result of an outdated entry is dropped too.
+            if (closed || currentCheck !== check) return@launch
+            currentCheck = null
+            handleResult(pwd, strategyResult)
+        }
+    }
+
+    /**
+     * 处理当前输入的校验结果
+     */
+    private fun handleResult(pwd: String, strategyResult: Triple<Int, String, Pair<*, *>?>) {
+        // A reset left over from an earlier failure must not cut this result short.
+        pendingReset?.let { _inputLayout.removeCallbacks(it) }
+        pendingReset = null
+        when (strategyResult.first) {
+            0 -> { //成功
+                dismiss()
+                // The third value must be non-null on success; the !! throws otherwise.
+                callback.onPasswordComplete(pwd, strategyResult.third!!)
+            }
+
+            -1 -> { //取消
+                dismiss()
+                callback.cancel()
+            }
+
+            else -> { //效验失败
+                showErrorTip(strategyResult.second)
+                // On a failed check both the label and the boxes show the error state.
+                _pswInputView.showError(strategyResult.second)
+            }
+        }
+    }
+
+    /**
+     * 效验不通过
+     */
+    private fun showErrorTip(error: String) {
+        _subTextView.setTextColor(Color.RED)
+        _subTextView.text = error
+        val anim = AnimationUtils.loadAnimation(_inputLayout.context, AnimRes.errorAnim)
+        _subTextView.startAnimation(anim)
+        val reset = Runnable {
+            pendingReset = null
+            // A newer complete entry is being checked, so its text has to stay.
+            if (currentCheck == null) {
+                _inputLayout.clearText()
+            }
+            _subTextView.setTextColor(Color.GRAY)
+            _subTextView.text = subText
+        }
+        pendingReset = reset
+        // The reset waits PswInputView.errorResetDelay, so the label and the view's red marks
+        // clear together.
+        _inputLayout.postDelayed(reset, PswInputView.errorResetDelay) //延迟一秒再清空
     }
 
     override fun createWindowParams(window: Window): WindowManager.LayoutParams {
